The analysis callable holds on to the MotionEvent it is given and reads it only when it runs. Android reuses touch events once dispatch is over, so a callable that runs later on an executor can analyse recycled data or a different gesture. Every kind of analysis should see the event, history included, as it was when the callable was constructed, even if the original is altered or recycled afterwards. The tracker will therefore receive a separate event object. The public event field must still give the caller's own instance, and a null event must still be accepted.

The class exists so that a tracker analysis can be run as a Callable, which in practice probably means handing it to an executor and letting it run some time after it was built. The constructor stores the MotionEvent reference as it arrives, and each branch of call reads this.event at the moment it runs. The header comment says the event is captured at construction, but only the reference is. The contents are whatever that object holds when the tracker finally looks at it.

That matters because a MotionEvent delivered to a view or activity belongs to the framework. When dispatch finishes, the framework may recycle the object into a pool and fill it with a later event, and it may also batch more samples into an event or shift its coordinates while it is still live. Code that wants an event beyond the handler is expected to take its own copy with MotionEvent.obtain. Nothing here does that, so deferred use, the very thing a Callable is for, is the unsafe case.

A concrete case shows it. Suppose a callable is built with argument 0 and kind 3 for an ACTION_UP at (120, 340), and before it runs the framework recycles the object and reuses it for an ACTION_DOWN at (15, 20). Under the present lines, trackUp receives an event that says ACTION_DOWN at (15, 20), and nothing signals the mix-up. With a copy taken in the constructor, trackUp receives ACTION_UP at (120, 340) with index 0, whatever has happened to the original since.

The history branch is just as exposed. With kind 6 and argument 4 on an event carrying five historical samples, index 4 is valid when the callable is built. If the object is reused for an event with no history, the same index points at nothing by the time trackHistory runs. So the copy has to keep the batched samples. MotionEvent.obtain applied to an existing event does keep them, while obtainNoHistory would drop them and break this branch in a new way. I use the former.

The simplest fix would be to store the copy in the existing event field and leave call alone. I decide against it because that field is public: a caller may read it back and expect the same instance it passed in, for example to match a callable to its event. Replacing it quietly would change what such a caller gets. Instead I keep event as the caller's instance and add a private snapshot field that call uses. The price is that all nine branches, the default one included, have to switch to the snapshot, since a single branch left on event would keep the fault for that kind. The field comments should say plainly which of the two objects is safe to read later.

Copying inside call would be no use, because by then the damage may already be done. The copy must be made in the constructor, and the constructor itself must run while the event is still valid, which normally means inside the handler that received it. I put that in the constructor's comment, next to the existing warning about the order of the two ints. Since the snapshot is assigned once to a final field, a worker thread that picks up the callable sees it properly initialised.

Owning a copy raises the question of recycling it. Calling recycle after the tracker returns looks tidy, but a Callable can be run more than once, and the second run would then read a recycled object. The tracker's result is also passed back unchanged, and I cannot rule out that it refers to the event. So I leave the snapshot to the garbage collector. That costs one extra event per callable, which is a fair price for a correct analysis, and the field comment records the choice.

Null needs care. Today the constructor accepts a null event and simply passes it on to the tracker, whereas MotionEvent.obtain rejects null with an exception. I only copy when the event is non-null, so construction still succeeds and the tracker still receives null. One difference does remain for callers: the tracker now works on a separate object, so changes made to the original after construction no longer reach it, and anything the tracker does to its event no longer shows on the original. The first of these is the point of the change, and the second follows from it.

A test should build a callable from an event with history, then alter the original with offsetLocation and recycle it, and check that the tracker sees the original action, coordinates and historical samples. It should cover every kind from 0 to 7 plus one value outside that range, such as 12, which goes to trackScroll. It should also check that event is still the instance passed in, that a second run sees the same data provided the tracker leaves its event unmodified, and that a null event can still be used for construction. These checks need a real or simulated Android runtime, because MotionEvent does its work in the platform.

@@ -1,7 +1,8 @@
 /*
- * Lets a single TouchEventTracker analysis of a MotionEvent run as a Callable. The event and an
- * int argument are captured at construction, and kind selects which tracker method receives them
- * when call runs. The tracker's return value is passed back unchanged as the Callable result.
+ * Lets a single TouchEventTracker analysis of a MotionEvent run as a Callable. A copy of the event
+ * and an int argument are captured at construction, and kind selects which tracker method receives
+ * them when call runs, so the analysis may run after the event has been dispatched and recycled.
+ * The tracker's return value is passed back unchanged as the Callable result.
  */
 package com.telriren.android;
 
@@ -13,7 +14,18 @@
 public final class MotionEventHelperCallable implements Callable {
     public final int kind;
 
+    /**
+     * The instance handed to the constructor, kept for callers that read it back. The framework may
+     * recycle and reuse it once its dispatch ends, so call never reads it.
+     */
     public final MotionEvent event;
+
+    /**
+     * Copy of event taken at construction, history included; this is what the tracker receives. It
+     * is not recycled here, because call may run more than once and the tracker's result may refer
+     * to it. Null only when event is null.
+     */
+    private final MotionEvent snapshot;
 
     /**
      * Passed to every tracker method as its index parameter; no range check is made here, so
@@ -27,47 +39,47 @@
         // other value reaches trackScroll.
         switch (kind) {
             case 0: {
-                MotionEvent event = this.event;
+                MotionEvent event = this.snapshot;
                 int index = this.argument;
                 return TouchEventTracker.trackTouch(event, index);
             }
             case 1: {
-                MotionEvent event = this.event;
+                MotionEvent event = this.snapshot;
                 int index = this.argument;
                 return TouchEventTracker.trackMove(event, index);
             }
             case 2: {
-                MotionEvent event = this.event;
+                MotionEvent event = this.snapshot;
                 int index = this.argument;
                 return TouchEventTracker.trackDown(event, index);
             }
             case 3: {
-                MotionEvent event = this.event;
+                MotionEvent event = this.snapshot;
                 int index = this.argument;
                 return TouchEventTracker.trackUp(event, index);
             }
             case 4: {
-                MotionEvent event = this.event;
+                MotionEvent event = this.snapshot;
                 int index = this.argument;
                 return TouchEventTracker.trackCancel(event, index);
             }
             case 5: {
-                MotionEvent event = this.event;
+                MotionEvent event = this.snapshot;
                 int index = this.argument;
                 return TouchEventTracker.trackPointer(event, index);
             }
             case 6: {
-                MotionEvent event = this.event;
+                MotionEvent event = this.snapshot;
                 int index = this.argument;
                 return TouchEventTracker.trackHistory(event, index);
             }
             case 7: {
-                MotionEvent event = this.event;
+                MotionEvent event = this.snapshot;
                 int index = this.argument;
                 return TouchEventTracker.trackButton(event, index);
             }
             default: {
-                MotionEvent event = this.event;
+                MotionEvent event = this.snapshot;
                 int index = this.argument;
                 return TouchEventTracker.trackScroll(event, index);
             }
@@ -77,10 +89,15 @@
     /**
      * The order is argument, kind, event; swapping the two ints still compiles but runs the wrong
      * tracker.
+     *
+     * The event is copied here, so construct this while the event is still valid, normally inside
+     * the handler that received it. Later changes to the caller's instance do not reach the tracker.
      */
     public MotionEventHelperCallable(int argument, int id, MotionEvent event) {
         this.kind = id;
         this.event = event;
+        // obtain rejects null, while a null event has to reach the tracker as it is.
+        this.snapshot = event == null ? null : MotionEvent.obtain(event);
         this.argument = argument;
     }
 }
